The carousel prompt shows only when the current asset starts, as hours and minutes. Viewers flicking through carousel channels cannot tell from the prompt how long the asset runs or when it ends. Callers that know the end time have no way to pass it in. The prompt should be able to show the asset's full time span, such as 14:05-15:30, when an end time is supplied. Callers that pass only a start time should see exactly what they see today. An end time that is missing or makes no sense should quietly fall back to the start time alone.

Today setData takes a channel name, an asset name and a start time. After splitting a channel name longer than three characters across the two name views and setting the asset name, it swaps a null startTime for the current time. It then writes TimeUtils.formatDate(startTime, "HH:mm") into startTimeView. Nothing about the end of the asset reaches the view, so the prompt can never say how long the programme lasts. The class header and the javadoc on setData both describe only the start time.

I want the end time to be optional, and existing callers must keep compiling and keep their output. So I leave the three-argument setData as it is in signature and behaviour, and turn it into a thin delegate. It calls a new four-argument setData with a null endTime. The four-argument form holds all the present body, so the channel-name split, the asset name and the null-start fallback stay exactly as they are for both entry points. I prefer an overload to changing the existing signature, since that would break every caller. I also prefer it to a separate setter for the end time, which would let the start and end drift apart between calls.

The time text itself moves into a small private helper that takes the start and end dates. It formats the start with the same 24-hour pattern as before. If the end is usable, it appends a separator and the formatted end. I pull the pattern "HH:mm" into a constant, because it is now used twice and both halves of the span must match. The "-" separator gets a constant of its own next to it. The helper returns a CharSequence rather than a String. That way it works with whatever TimeUtils.formatDate hands back, since setText only needs a CharSequence.

The edge cases are mostly about the end time. A null endTime means the caller did not supply one, and the helper returns only the start text, identical to today. An endTime that is not strictly after startTime is also dropped. A span like 15:30-14:05 would mislead the viewer, and 14:05-14:05 says nothing. Using !endTime.after(startTime) covers both with one comparison. There is also an interaction with the existing fallback: when startTime is null it becomes new Date() before the helper runs. An end time in the past then compares as earlier than now and is dropped, which is the safe reading. I do not try to show dates for spans that cross midnight. An asset from 23:30 to 00:30 reads 23:30-00:30, which is how programme guides normally show it.

Two examples make the difference concrete. Take a start of 14:05 today. Under the present lines, setData shows 14:05. Under the new lines, the three-argument call still shows 14:05, and the four-argument call with an end of 15:30 shows 14:05-15:30. Now take the four-argument call with a start of 14:05 and an end of 13:00. The end is before the start, so the view shows 14:05, as if no end had been passed.

Some comments go stale and need mending. The header says setData fills the texts, and it should now mention the optional end time. The javadoc on the three-argument form should say it shows the start alone. The new form's javadoc needs to keep the non-null channelName warning and describe when the end time is ignored. The inline comment above the setText call gives the '14:05' example, and it gains the span example so it stays true.

Nothing outside setData changes. The key handling, onShow, the focus behaviour and the auto-hide flag are untouched. The carousel controller probably calls the three-argument form today, so its prompts look the same until someone chooses to pass an end time. Whether the layout's start time view is wide enough for eleven characters instead of five still has to be checked. It is probably a wrap-content TextView, in which case it simply grows.

A test should pin down that the three-argument call and the four-argument call with a null end produce the same text. A valid end should give start, hyphen and end in HH:mm form. An end equal to or before the start should give the start only. A null start with a future end should format the current time followed by that end.

@@ -1,7 +1,8 @@
 /*
  * Shows a small prompt for the carousel player with a channel name, the current asset's name and
  * its start time, and turns remote keys into calls on the carousel controller. setData fills the
- * texts. onShow stores the controller and takes focus. dispatchKeyEvent then maps Up and Down to
+ * texts and can also take an end time, in which case the prompt shows the asset's time span.
+ * onShow stores the controller and takes focus. dispatchKeyEvent then maps Up and Down to
  * handleKeyUp and handleKeyDown, and maps center, Enter or Right to closing this prompt by id
  * followed by handleKeyEnter. Back only closes the prompt.
  */
@@ -33,6 +34,11 @@
     TextView assetNameView;
     TextView startTimeView;
 
+    /** Pattern for the start and end times on the prompt: 24-hour hours and minutes. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Placed between the start and end time when a usable end time is given. */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     public CarouselPromptController(@NonNull Context context) {
         super(context);
         init(context);
@@ -52,9 +58,18 @@
 
     /**
      * channelName must not be null, since its length is read first. A null startTime is shown as
-     * the current time.
+     * the current time. Only the start time is shown; pass an end time as well to show a span.
      */
     public void setData(String channelName, String assetName, Date startTime) {
+        setData(channelName, assetName, startTime, null);
+    }
+
+    /**
+     * channelName must not be null, since its length is read first. A null startTime is shown as
+     * the current time. A null endTime, or one that is not after startTime, leaves only the start
+     * time shown.
+     */
+    public void setData(String channelName, String assetName, Date startTime, Date endTime) {
         // Names longer than three characters are split after the second character across two text
         // views: 'ABCDE' shows 'AB' and 'CDE'. A name of three characters or fewer, such as 'ABC',
         // stays whole in the first view, and the second view is hidden.
@@ -71,8 +86,17 @@
         if (startTime == null) {
             startTime = new Date();
         }
-        // Shows only hours and minutes in 24-hour form; a start at 14:05 reads '14:05'.
-        startTimeView.setText(TimeUtils.formatDate(startTime, "HH:mm"));
+        // Shows only hours and minutes in 24-hour form; a start at 14:05 reads '14:05', and with an
+        // end at 15:30 the text reads '14:05-15:30'.
+        startTimeView.setText(formatTime(startTime, endTime));
+    }
+
+    private CharSequence formatTime(Date startTime, Date endTime) {
+        CharSequence text = TimeUtils.formatDate(startTime, TIME_PATTERN);
+        if (endTime == null || !endTime.after(startTime)) {
+            return text;
+        }
+        return text + TIME_RANGE_SEPARATOR + TimeUtils.formatDate(endTime, TIME_PATTERN);
     }
 
     @Override
